The sales history can be loaded page by page, but the screen is never told whether more sales follow the page it has just received. It has to keep its own page count, repeat every filter for each page, and guess where the end is. When the last page happens to be full, that guess costs a request that comes back empty.

The history should report which page was last requested, whether it is still loading and whether another page follows. The screen should be able to continue to the following page under the same filters, and to retry that page if it fails. Existing history requests must keep delivering the same rows and total.

I start from what a history request does today. `fetchSalesHistoryByDate` turns `currentPage` into an offset by multiplying it by 25, asks `salesByDate` for 25 sales from that offset, and then asks `totalSalePriceByDate` for the amount over all matching sales. It posts `totalAmount` to `salesTotal` and the built rows to `salesData`. Nothing else about the result leaves the function.

That leaves a gap for anyone who pages. The view model is the only place that knows a page holds 25 sales, yet it never says whether the page it delivered was the last one. `salesTotal` does not help, because it is an amount of money and not a count of sales. `SalesFragment` passes its own `activePage` along with the search text, stores, payment types and dates, so page counting and filter repetition both sit with the caller.

Take 50 matching sales and `currentPage` 1. The present lines compute offset 25 with limit 25 and deliver the second 25 sales. A full page looks as if more could follow, so a screen that judges by fullness asks for `currentPage` 2. That gives offset 50 and an empty result, and only then is the end known.

The simplest remedy would be to treat a full page as a sign that another follows, but that is the same wrong guess moved into the view model. A count query would give an exact answer, but it needs a new method on `posUseCase`, and it would add a third query to a chain that already runs two. I prefer to ask `salesByDate` for one sale more than a page holds. If 26 sales come back, another page exists, and if 25 or fewer come back, this page is the last.

The extra sale must never reach the screen. I cut the result back to 25 with `take` before it goes to `SalesFactory.buildHistoryHeaderList`, so the rows for a given page stay the same as long as the query orders its sales consistently, which it probably does. The offset still advances in steps of 25, so the extra sale of one page is simply the first sale of the following page. With the 50 sales above and page 1, the query now asks for 26 from offset 25, receives 25, and reports that no further page exists.

With 60 matching sales the other branch shows. Page 1 asks for 26 sales from offset 25 and receives all 26, so 25 are shown and a further page is reported. Continuing from there loads page 2 at offset 50, which yields the remaining 10 sales and reports the end. The total is the same for both pages, because its query still takes only the filters.

To continue without repeating the filters, the view model has to remember them. I bundle the customer name, stores, payment options, dates and page into `HistoryRequest`, and keep the one for the following page in `nextHistoryRequest`. It is set only when a page arrives and the extra sale was present. Because it is derived from the delivered page, and not from the page last requested, it cannot run ahead of what the user has received.

This choice also settles double taps and failures. If `fetchNextHistoryPage` is called twice before the page arrives, both calls use the same stored request, and the second call drops the subscription of the first, as any new request does today. The history therefore moves forward by one page and skips nothing. If the page fails, the stored request is untouched, so another call retries that page. A counter incremented on each call would get both cases wrong.

A new search needs the opposite treatment. When `fetchSalesHistoryByDate` is called, a following page prepared for the earlier filters must not stay reachable, or a quick tap could bring old results back under the new search. I clear `nextHistoryRequest` before loading, and the reported state then says that no next page is available until the new result arrives. The two lists are copied with `toList`, because the caller may hold mutable lists and change a selection between two pages.

The state goes out through a new `historyPaging` holding the page, a loading flag and whether a further page exists. I use `MutableLiveData` here and not `SingleLiveDataEvent`, since this is lasting state: an observer that attaches again after a configuration change should receive the current value. The other members, apart from `uiFieldsPaymentType`, look like one-time events by their type name, and I leave them all as they are.

A loading flag that never drops after an error would be worse than none. The subscription passes only a success consumer, so I attach `doOnError` ahead of `standard()`. It posts the state with loading off and the earlier next-page answer, and the error then travels on to `standard()` exactly as it would now. How `standard()` treats errors is not something I want to change here. The callback probably runs on a background thread, so it uses the local `hadNextPage` and does not read the mutable field.

Order matters on success too. The present code posts the total before the rows, and I keep that, with the paging state between them. A screen that receives the rows can then already know which page they belong to, and so decide whether to append them or replace the list. I also keep dropping the previous subscription before posting the loading state, so that an older reply is unlikely to overwrite it.

One limit remains, and I accept it. Paging is by offset, so if newly synced sales enter the range between two pages, the following page can repeat a sale that was already delivered. This is already true when the caller counts the pages, and solving it would need a query keyed on the last sale instead of an offset. That belongs in the use case and not in this view model.

A test should use a stubbed `posUseCase` and check sizes around the boundary: 0, 25 and 26 returned sales for page 0, where only 26 reports a further page and at most 25 sales are turned into rows. It should check that continuing twice before a reply requests offset 25 both times, and that continuing after a failure requests the same offset again. It should also change the caller's store list after the first page and confirm that the following page uses the original stores, and confirm that continuing does nothing while a new search is still pending.

@@ -4,11 +4,13 @@
  * opsState. It also loads paged, filtered history with a grand total, end-of-day sales paired with
  * the business, and the filter fields. Every subscription goes into one CompositeDisposable, which
  * is disposed in onCleared. The history subscription is also kept on its own so that a new request
- * can drop the one before it.
+ * can drop the one before it. The request for the page after the last delivered one is kept as
+ * well, so that the screen can page on without repeating its filters.
  */
 package co.renmeto.traction.main.pages.sales.vms
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import co.renmeto.data.room.objects.TractionBusiness
@@ -39,6 +41,11 @@
      */
     private var salesDisposable: Disposable? = null
 
+    /**
+     * The request for the page after the last one delivered. Null when no further page is known.
+     */
+    private var nextHistoryRequest: HistoryRequest? = null
+
     val salesData = SingleLiveDataEvent<List<UIField>>()
 
     val customers = SingleLiveDataEvent<List<TractionCustomer>>()
@@ -50,6 +57,11 @@
     val uiFieldsPaymentType = MediatorLiveData<List<UIField>>()
 
     val salesTotal = SingleLiveDataEvent<Double>()
+
+    /**
+     * Lasting state rather than an event, so an observer that attaches again gets the current one.
+     */
+    val historyPaging = MutableLiveData<HistoryPaging>()
 
     init {
         // Posted before the fetch starts, so observers see the loading state first.
@@ -57,6 +69,10 @@
         fetchRemoteSales()
     }
 
+    /**
+     * Starts a history with the given filters at currentPage, counted from 0. The pages after it
+     * can be loaded with [fetchNextHistoryPage].
+     */
     fun fetchSalesHistoryByDate(
         customerName: String,
         filterStores: List<String>,
@@ -66,41 +82,80 @@
         currentPage: Int
     ) {
 
-        // pages hold 25 sales each
-        val offset = currentPage * 25
-
-
-        // For example, currentPage 2 gives offset 50 with a limit of 25. Dropping the previous
-        // subscription here stops a late reply for an older page or filter from overwriting newer
-        // results.
+        // A next page prepared for earlier filters must not stay reachable. The lists are copied
+        // because the caller may change them before a further page is asked for.
+        nextHistoryRequest = null
+        loadHistoryPage(
+            HistoryRequest(
+                customerName,
+                filterStores.toList(),
+                filterPaymentOptions.toList(),
+                startDate,
+                endDate,
+                currentPage
+            )
+        )
+    }
+
+    /**
+     * Loads the page after the last one delivered, with the same filters. Does nothing when no
+     * further page is known. Calling it again before the page arrives, or after it has failed,
+     * asks for that same page.
+     */
+    fun fetchNextHistoryPage() {
+        nextHistoryRequest?.let { loadHistoryPage(it) }
+    }
+
+    private fun loadHistoryPage(request: HistoryRequest) {
+        val offset = request.page * HISTORY_PAGE_SIZE
+
+        // For example, page 2 gives offset 50. Dropping the previous subscription here stops a
+        // late reply for an older page or filter from overwriting newer results.
         salesDisposable?.let {
             compositeDisposable.remove(it)
         }
 
+        // Still true while a further page loads, so that a failed one can be asked for again.
+        val hadNextPage = nextHistoryRequest != null
+        historyPaging.postValue(HistoryPaging(request.page, true, hadNextPage))
+
+        // One sale more than a page holds is requested. It is never shown and only tells whether
+        // another page follows.
         // The total query takes the same filters but no limit or offset, so it covers every
         // matching sale, not just this page. flatMap runs it only after the page arrives and pairs
         // the two results.
         val combinedData = posUseCase.salesByDate(
-            customerName,
-            filterStores,
-            filterPaymentOptions,
-            startDate,
-            endDate,
-            25,
+            request.customerName,
+            request.filterStores,
+            request.filterPaymentOptions,
+            request.startDate,
+            request.endDate,
+            HISTORY_PAGE_SIZE + 1,
             offset
         ).flatMap { sales ->
             posUseCase.totalSalePriceByDate(
-                customerName, filterStores, filterPaymentOptions, startDate, endDate
+                request.customerName,
+                request.filterStores,
+                request.filterPaymentOptions,
+                request.startDate,
+                request.endDate
             ).map { total ->
                 Pair(sales, total)
             }
+        }.doOnError {
+            historyPaging.postValue(HistoryPaging(request.page, false, hadNextPage))
         }.standard()
 
-        // The total is posted before the rows, so both reach observers from one emission.
+        // The total and the paging state are posted before the rows, so all three reach observers
+        // from one emission.
         salesDisposable = combinedData.subscribe { combinedSale ->
+            val hasNextPage = combinedSale.first.size > HISTORY_PAGE_SIZE
+            nextHistoryRequest =
+                if (hasNextPage) request.copy(page = request.page + 1) else null
             salesTotal.postValue(combinedSale.second.totalAmount)
+            historyPaging.postValue(HistoryPaging(request.page, false, hasNextPage))
             val historyList =
-                SalesFactory.buildHistoryHeaderList(combinedSale.first)
+                SalesFactory.buildHistoryHeaderList(combinedSale.first.take(HISTORY_PAGE_SIZE))
             salesData.postValue(historyList)
         }
 
@@ -200,4 +255,30 @@
         super.onCleared()
     }
 
+    /**
+     * Where the history stands. page is the page last asked for, counted from 0. hasNextPage is
+     * true when more sales are known to follow the last page delivered.
+     */
+    data class HistoryPaging(
+        val page: Int,
+        val isLoading: Boolean,
+        val hasNextPage: Boolean
+    )
+
+    /**
+     * The filters and the page of one history request.
+     */
+    private data class HistoryRequest(
+        val customerName: String,
+        val filterStores: List<String>,
+        val filterPaymentOptions: List<String>,
+        val startDate: String,
+        val endDate: String,
+        val page: Int
+    )
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 25
+    }
+
 }
